The remove-contact confirmation in the call-contact screen is built in a roundabout way. The confirm helper gives the same click listener to both OK and Cancel. The caller then has to switch on the button id with a single case just to ignore Cancel. The helper also calls `create()` on the builder and throws the result away before `show()` builds the dialog again. I want this dialog written the plain way: one dialog object, and only OK carries the removal. What the user sees must not change. Cancel and back still just close the dialog, and OK still clears the slot-1 contact.

Today `showRemoveContactDialog` passes an anonymous `DialogInterface.OnClickListener` to `showConfirmDialog`. Inside its `onClick` sits a `switch (which)` with a single `case DialogInterface.BUTTON_POSITIVE`. That branch hides `layout_profile_01`, blanks the name and detail texts, deletes `receivers.get(1)` from the database, removes it from `receivers` and shows `layout_photo_00` again. The helper hands this same listener to `setPositiveButton` and to `setNegativeButton`. That shared listener is the only reason the switch exists: Cancel calls the listener too, and the switch has to skip it.

The helper has a second quirk. It calls `builder.create()`, ignores the returned dialog, and then calls `builder.show()`, which builds another dialog and shows that one. Nothing goes wrong on screen, but a reader has to stop and work out which dialog is the live one. A throwaway `AlertDialog` is also constructed on every removal.

What I want is the ordinary idiom. The confirm helper takes one listener for the confirming button. The negative button gets `null`, because an `AlertDialog` button always dismisses the dialog whether or not it has a listener. The builder is chained straight into a single `show()`. The caller's listener then contains only the removal steps, with no switch and no `break`. As a side effect, the body is re-indented to the file's normal four-space steps; the closing brace of `showRemoveContactDialog` is currently indented as if it were nested.

I considered two other options. The first keeps the shared listener and turns the switch into an `if (which == DialogInterface.BUTTON_POSITIVE)`. That is shorter, but it keeps wiring Cancel to code that must then ignore it, and that is exactly the awkward part. The second gives the helper separate positive and negative listener parameters. Its only caller has nothing to do on Cancel, so that parameter would always be `null`. A single confirm listener, with Cancel dismissing on its own, matches what the call site actually needs. `showConfirmDialog` is private, so changing what its listener parameter means affects no other class. I rename the parameter to `onConfirm` so the signature states its role.

Behaviour stays the same in each case. When the user taps OK, the old code calls the listener with `which` equal to `BUTTON_POSITIVE`, the case matches, and the slot-1 profile is cleared and its receiver deleted. The new code calls the listener only for the positive button, and its body runs the same steps in the same order. When the user taps Cancel, the old code calls the listener with `BUTTON_NEGATIVE`, no case matches, and the dialog closes. The new code has no listener on that button, so the dialog simply closes. Back or a tap outside cancels the dialog without going through any button listener, both before and after. The message, the button labels and their positions all still come from the same string resources.

Some things are untouched. `getPhotoSizePx` already builds its retry prompt once and keeps it in `dialog2` so `onPause` can dismiss it. The remove-contact dialog was never stored and is still not stored. Tying it to `onPause` would be a separate decision, so I leave it alone. The `private AlertDialog dialog2;` field between the two methods stays as it is.

Two comments become false and need new wording. The javadoc on `showRemoveContactDialog` says Cancel "goes through the same listener and does nothing". It should now say that Cancel has no listener and only closes the dialog. The helper's javadoc says both buttons share a listener that the caller tells apart by `which`. It should now say that only OK gets the listener and Cancel just dismisses.

A test should show the dialog and press the negative button. It should then assert that `layout_profile_01` is still visible, that slot 1 of `receivers` still holds the same receiver, and that no database delete happened. A second case presses the positive button and checks that the profile layout is gone, the add-contact photo layout is visible, the texts are empty and slot 1 has been removed. A third check confirms that one removal request puts exactly one dialog on screen.

@@ -48,40 +48,35 @@
     /**
      * Acts only on the positive button: it clears the slot-1 profile, deletes that receiver from
      * the database before dropping it from receivers, and brings back the add-contact photo
-     * layout. Cancel goes through the same listener and does nothing.
+     * layout. Cancel has no listener of its own and just closes the dialog.
      */
     final void showRemoveContactDialog()
     {
-            showConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            query.id(R.id.layout_profile_01).visibility(View.GONE);
-                            query.id(R.id.text_name_01).text("");
-                            query.id(R.id.text_detail_01).text("");
-                            deleteReceiverInDatabase(receivers.get(1));
-                            receivers.remove(1);
-                            query.id(R.id.layout_photo_00).visibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }, getResources().getString(R.string.str_sz_del_contact_description), getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_ok));
-        }
+        showConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                query.id(R.id.layout_profile_01).visibility(View.GONE);
+                query.id(R.id.text_name_01).text("");
+                query.id(R.id.text_detail_01).text("");
+                deleteReceiverInDatabase(receivers.get(1));
+                receivers.remove(1);
+                query.id(R.id.layout_photo_00).visibility(View.VISIBLE);
+            }
+        }, getResources().getString(R.string.str_sz_del_contact_description), getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_ok));
+    }
 
     private AlertDialog dialog2;
     /**
-     * Both buttons get the same listener, so the caller tells them apart by the which argument.
-     */
-    private void showConfirmDialog(Activity activity, DialogInterface.OnClickListener listener,
+     * Only the OK button gets the listener; the cancel button has none, so it simply dismisses.
+     */
+    private void showConfirmDialog(Activity activity, DialogInterface.OnClickListener onConfirm,
                                    String desc, String str_cancel, String str_ok) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(desc)
-                .setPositiveButton(str_ok, listener)
-                .setNegativeButton(str_cancel, listener);
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(desc)
+                .setPositiveButton(str_ok, onConfirm)
+                .setNegativeButton(str_cancel, null)
+                .show();
     }
 
     /**
